Frozen soil that thaws under water, or under a waterlogged block, turns into a grass block, which cannot survive there. Its thaw clouds also appear inside whatever covers it. Soil under a full level of fluid should thaw to dirt, and the clouds should appear only where the soil becomes grass.

randomTick chooses the thawed block from a single test, buried. The soil counts as buried when the block above has a sturdy bottom face and is not snow. Water has no sturdy face, and neither does a waterlogged top slab or fence. So soil sitting under a water source gets a grass block with SNOWY false. Grass in vanilla needs a block above without a full fluid level, so that grass is wrong from the moment it is placed. The method then sends six cloud particles at pos.getY() + 1.05 whatever is above. Under stone or water they spawn inside the covering block. animateTick already avoids this because it returns unless air is above.

I want to treat a full fluid level above as burying the soil. The check is above.getFluidState().getAmount() == 8. That is true for a water or lava source, for falling fluid, and for any waterlogged block. Shallow flowing water, such as level 3, stays on the grass path, which matches vanilla's own rule for when grass may stay. I considered testing only for water. A lava source above is just as hostile to grass, and the amount test covers both without a new import.

For the particles I considered copying animateTick's air check. Tying the clouds to !buried says more plainly what they mean: steam rises where the soil opens to grass. Snow and non-sturdy plants still get the puff. Stone, glass and fluid do not. The glass-break sound still plays in every case. The header comment says grass appears "when nothing solid covers it", and that becomes incomplete, so I rewrite it. I also extend the comment on buried. The snow case is unchanged: snow is never a fluid, so SNOWY is still set from above.is(BlockTags.SNOW).

Two examples. With a water source above, the soil now thaws to dirt and sends no clouds, where today it becomes grass and clouds appear in the water. With stone above, it thaws to dirt both before and after, but the clouds are no longer sent. A test should pin these cases: a water source above gives dirt, level-3 flowing water above gives grass, and a snow layer above gives snowy grass with clouds.

@@ -3,7 +3,8 @@
  * direction. nearestHeat first runs a cheap palette probe over every chunk section the cube
  * touches, and only if that allows heat scans the 9 by 9 by 9 cube for the closest heat block by
  * Chebyshev distance. isHeat decides what counts as heat. randomTick turns that distance into a
- * thaw chance and replaces the block with dirt, or with grass when nothing solid covers it.
+ * thaw chance and replaces the block with dirt, or with grass when neither a solid block nor a
+ * full level of fluid covers it.
  * animateTick uses the same search to show cloud particles on the client.
  */
 package dev.jaltavik.newerageolosys.block;
@@ -143,17 +144,23 @@
 
         BlockPos up = pos.above();
         BlockState above = level.getBlockState(up);
-        // Buried means the block above has a sturdy bottom face and is not snow; under snow the
-        // soil becomes grass with SNOWY set.
-        boolean buried = above.isFaceSturdy(level, up, Direction.DOWN) && !above.is(BlockTags.SNOW);
+        // Buried means the block above has a sturdy bottom face and is not snow, or holds a full
+        // level of fluid (a source, falling fluid or a waterlogged block) where grass cannot live;
+        // under snow the soil becomes grass with SNOWY set.
+        boolean submerged = above.getFluidState().getAmount() == 8;
+        boolean buried = submerged
+                || above.isFaceSturdy(level, up, Direction.DOWN) && !above.is(BlockTags.SNOW);
         BlockState result = buried
                 ? Blocks.DIRT.defaultBlockState()
                 : Blocks.GRASS_BLOCK.defaultBlockState().setValue(BlockStateProperties.SNOWY, above.is(BlockTags.SNOW));
         level.setBlockAndUpdate(pos, result);
 
-        // Six cloud particles are sent to clients just above the block.
-        level.sendParticles(ParticleTypes.CLOUD, pos.getX() + 0.5, pos.getY() + 1.05, pos.getZ() + 0.5,
-                6, 0.3, 0.1, 0.3, 0.01);
+        // Six cloud particles are sent to clients just above the block when it opens to grass; a
+        // buried block would show them inside whatever covers it.
+        if (!buried) {
+            level.sendParticles(ParticleTypes.CLOUD, pos.getX() + 0.5, pos.getY() + 1.05, pos.getZ() + 0.5,
+                    6, 0.3, 0.1, 0.3, 0.01);
+        }
         level.playSound(null, pos, SoundEvents.GLASS_BREAK, SoundSource.BLOCKS, 0.35f, 1.6f);
     }
 
